The classified notice page can only show one of four fixed titles, picked from the tab type argument. Any screen that opens it for another purpose, or wants different wording, gets one of those four titles or whatever the layout holds, with no way to say otherwise. Callers should be able to pass their own title in the arguments under "FRAGMENT_TITLE" and have it shown in place of the type-based one. When no title is given, or it is empty, the page must behave exactly as it does now. Opening the page should not require callers to know the argument keys by heart.

Right now the fragment reads a single argument, "FRAGMENT_TYPE", in initData, defaulting it to "0" when the key is missing, and stores it in viewModel.tabType. Later, in initViewObservable, a chain of TextUtils.equals checks maps "0" to "通知", "1" to "未读通知", "2" to "邀请通知" and "3" to "@我的通知". Any other value, including null, skips every branch and leaves the title bar with whatever the layout set. That is the whole of the title logic: it is derived from the type and nothing else.

The gap is plain from those lines. The type drives two things at once, what the list loads and what the header says, and a caller cannot separate them. If some screen wants to open the unread list but label it with its own wording, it has no lever; the title will be "未读通知" whatever it does. And a caller using a type outside "0" to "3" gets the layout's default title, which may not describe the list at all.

What I want is an optional second argument, "FRAGMENT_TITLE", read next to the type in initData. If it holds a non-empty string, that string becomes the page title; if it is missing, null or empty, the existing type-based choice applies unchanged, including the "leave the layout title alone" case for unknown types. Treating an empty string like a missing one seems right: an empty header is never what a caller means, and TextUtils.isEmpty covers null and empty in one call, which fits the file since it already leans on TextUtils.

I also want the argument keys to stop being bare string literals buried in initData. I will add two public constants, ARG_TYPE holding "FRAGMENT_TYPE" and ARG_TITLE holding "FRAGMENT_TITLE". The value of ARG_TYPE must stay exactly "FRAGMENT_TYPE", because the notice view model already opens this page through startContainerActivity with a bundle, and that bundle probably carries the type under that literal key. Keeping the string identical means that caller compiles and behaves as before without being touched.

To save callers from assembling the bundle by hand, I will add a static buildArguments(type, title) that returns a Bundle. It puts the type only when it is non-null and the title only when it is non-empty, so the bundle never carries a value the fragment would ignore anyway. Leaving the type key out when it is null keeps the "0" default in initData doing its job. This helper is optional; the existing way of building the bundle keeps working.

For the title itself I prefer pulling the four-way mapping out into a small private method, titleForType, that returns the matching string or null. The chain in initViewObservable then collapses to one decision: take the explicit title if it is non-empty, otherwise take titleForType(viewModel.tabType), and call setTitle only when the result is non-null. The null return is what preserves today's behaviour for unknown types, where nothing is set and the layout title stays.

I considered keeping the if-chain inline and simply wrapping it in an "if there is no explicit title" check. That would work, but it nests the four branches one level deeper and mixes the override rule into the mapping. With the mapping separate, the precedence rule reads in one line and the mapping reads on its own. I also considered a switch on the type string, but a switch on a null String throws, whereas TextUtils.equals handles null quietly; since tabType can be null when the fragment has no arguments at all, I keep the TextUtils.equals comparisons inside the new method.

There is an ordering dependency I should keep in mind. The present code already relies on initData running before initViewObservable, since the title chain reads viewModel.tabType, which initData assigns. The base fragment probably calls them in that order. The new title field is read in initData at the same point and used in initViewObservable in the same way, so it rests on exactly the same ordering and adds no new assumption.

The title is only read when getArguments() is non-null, inside the existing block. With no arguments at all the field stays null, the override does not apply, and the page falls back to the type-based choice with whatever tabType the view model held, as the existing comment describes. I will extend that comment so it also mentions the title argument.

A worked example with type "1" and no title: today the chain hits the second branch and the header reads "未读通知". With the new lines, title is null, so titleForType("1") is consulted, returns "未读通知", and setTitle is called with it. Same result. With type "1" and title "项目通知": today the title argument is simply never read and the header reads "未读通知"; afterwards isEmpty("项目通知") is false, so the header reads "项目通知" while the list still loads the unread tab, because viewModel.tabType is still "1".

Another case: type "5", no title. Today no branch matches and setTitle is never called. Afterwards titleForType("5") returns null, the non-null check fails, and setTitle is again never called, so the layout title stays. With type "5" and a title, the header shows that title, which is precisely the situation the feature is for. An empty title "" with type "2" gives "邀请通知" both before and after.

Nothing else in the fragment needs to move. The adapter setup, the refresh and load-more observers, the single-item refresh and the mobile network dialog are untouched, and the refresh still starts right after tabType is set in initData. The class comment currently says the title is chosen from the type; I will amend it to mention that an explicit title argument takes precedence, so it stays true.

A test should pin down the precedence and the fallbacks: type "0" to "3" without a title yields the four existing strings; a non-empty title wins over any type; an empty or missing title falls back; an unknown type without a title leaves the layout title untouched. For buildArguments, a null type must leave "FRAGMENT_TYPE" absent so the fragment reads "0", and an empty title must leave "FRAGMENT_TITLE" absent.

@@ -24,13 +24,24 @@
 import unnamed.SimpleDialogFragment;
 
 /**
- * One notice list filtered by tab type, with a title chosen from that type. Its list handling
- * matches NoticeFragment.
+ * One notice list filtered by tab type, with a title chosen from that type unless the caller
+ * passes its own title. Its list handling matches NoticeFragment.
  */
 public class NoticeClassifyFragment extends BaseYunYueFragment<FragmentYunyueNoticeClassfyBinding,NoticeViewModel> {
+    /**
+     * 参数：通知类型，"0" 到 "3"
+     */
+    public static final String ARG_TYPE = "FRAGMENT_TYPE";
+    /**
+     * 参数：可选标题，非空时替换按类型选出的标题
+     */
+    public static final String ARG_TITLE = "FRAGMENT_TITLE";
+
     private MessageItemBinder noticeItemBindingAdapter;
 
     private String type;
+
+    private String title;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
         super.initData();
         if (getArguments() != null) {
             // A missing FRAGMENT_TYPE falls back to "0". With no arguments at all, tabType keeps
-            // whatever the view model already held.
-            type = getArguments().getString("FRAGMENT_TYPE", "0");
+            // whatever the view model already held and no explicit title is used.
+            type = getArguments().getString(ARG_TYPE, "0");
             viewModel.tabType = type;
+            // An optional FRAGMENT_TITLE replaces the title chosen from the type.
+            title = getArguments().getString(ARG_TITLE);
         }
         // The refresh starts only after tabType is set, so loading begins with the chosen tab.
         binding.twinklingRefreshLayout.startRefresh();
@@ -68,16 +81,11 @@
     @Override
     public void initViewObservable() {
         binding.cabTitle.setBackOnClickListener(this);
-        // Types "0" to "3" pick the title. Any other value, or null, leaves the title as the
-        // layout set it.
-        if(TextUtils.equals("0",viewModel.tabType)){
-            binding.cabTitle.setTitle("通知");
-        }else if(TextUtils.equals("1",viewModel.tabType)){
-            binding.cabTitle.setTitle("未读通知");
-        }else if(TextUtils.equals("2",viewModel.tabType)){
-            binding.cabTitle.setTitle("邀请通知");
-        }else if(TextUtils.equals("3",viewModel.tabType)) {
-            binding.cabTitle.setTitle("@我的通知");
+        // A non-empty title argument wins. Otherwise types "0" to "3" pick the title, and any
+        // other value, or null, leaves the title as the layout set it.
+        String pageTitle = !TextUtils.isEmpty(title) ? title : titleForType(viewModel.tabType);
+        if (pageTitle != null) {
+            binding.cabTitle.setTitle(pageTitle);
         }
         noticeItemBindingAdapter = new MessageItemBinder();
         binding.setAdapter(noticeItemBindingAdapter);
@@ -148,6 +156,26 @@
 
     }
 
+    /**
+     * 根据通知类型选择标题
+     *
+     * @param tabType 通知类型，可为 null
+     * @return "0" 到 "3" 对应的标题，其他类型返回 null
+     */
+    @Nullable
+    private static String titleForType(@Nullable String tabType) {
+        if(TextUtils.equals("0",tabType)){
+            return "通知";
+        }else if(TextUtils.equals("1",tabType)){
+            return "未读通知";
+        }else if(TextUtils.equals("2",tabType)){
+            return "邀请通知";
+        }else if(TextUtils.equals("3",tabType)) {
+            return "@我的通知";
+        }
+        return null;
+    }
+
     @Override
     public NoticeViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(CommonApplication.getApplication());
@@ -156,4 +184,21 @@
         return  viewModel;
     }
 
+    /**
+     * 构造打开本页面的参数
+     *
+     * @param type  通知类型，为 null 时不写入，页面按 "0" 处理
+     * @param title 页面标题，为 null 或空时不写入，页面按类型选择标题
+     */
+    public static Bundle buildArguments(@Nullable String type, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(ARG_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
 }
